Contact entries never show their mobile number because the mobile row is hidden on every bind. An entry with no landline but a mobile number leaves the user with no number to reach. The mobile number should appear and be tappable to call when present, and stay hidden when empty.

Each entry row gets a mobile text: the mobile number, or "Not available" when it is empty. Later in the same bind, `rlMobile` is set to `View.GONE` unconditionally, so the text is never seen. The comment above the phone, mobile and e-mail setters says an entry with an empty `tel_no` and a set `mobile_no` shows the mobile number, so the intent is clear. The unconditional hide contradicts it. Take an entry with `tel_no` "" and `mobile_no` "9876543210". Today the phone row reads "Not available" and the mobile row is gone, so the entry offers no number at all. Also, `tvMobile` has no click listener, so even a visible number could not be dialled.

One option is simply to stop hiding the row. Then every entry without a mobile number would gain an extra row reading "Not available", which adds noise to a list that already marks missing landlines and e-mails. Instead, I make the visibility depend on whether `mobile_no` is non-empty. This uses the same `equalsIgnoreCase("")` test the rest of the bind uses, so an empty string means "absent" in exactly the same sense.

Holders are recycled, so visibility has to be set in both directions on every bind. A holder last used for an entry with a mobile number must go back to `GONE` for an entry without one. A listener is attached to `tvMobile` on each bind, like the phone and e-mail listeners. It calls the fragment's existing `call`, guarded by the same non-empty flag, so a blank number never reaches the fragment. In the example above, the mobile row becomes visible showing "9876543210", and tapping it calls `call("9876543210")`. An entry with `mobile_no` "" keeps the row hidden, as it does today.

The landline, e-mail, designation and last-updated handling stay as they are. I also reword the example in the comment above the setters so it describes the result exactly: phone reads "Not available" and the mobile number appears in its own row. A test should bind an entry with and without a mobile number into the same holder and check that the row toggles between visible and gone. It should also check that tapping the visible number passes it to `call`.

@@ -98,7 +98,7 @@
 
         // Each getter must return non-null because equalsIgnoreCase is called on it. An empty
         // string shows as "Not available", for example an entry with tel_no "" and mobile_no set
-        // shows only the mobile number.
+        // shows "Not available" for phone and the mobile number in its own row.
         itemViewHolder.tvPhone.setText(item.getTel_no().equalsIgnoreCase("") ? "Not available" : item.getTel_no());
         itemViewHolder.tvMobile.setText(item.getMobile_no().equalsIgnoreCase("") ? "Not available" : item.getMobile_no());
         itemViewHolder.tvEmail.setText(item.getEmail_id().equalsIgnoreCase("") ? "Not available" : item.getEmail_id());
@@ -111,8 +111,20 @@
         // Utils.phoneMasking, and either result is passed through Utils.capitalize.
         itemViewHolder.tvdesignation.setText(Utils.capitalize(item.getDesignation().equalsIgnoreCase("")? "Not available":Utils.phoneMasking(item.getDesignation(),mActivity)));
 
-        // The mobile row is hidden on every bind, so the mobile text set above is not displayed.
-        itemViewHolder.rlMobile.setVisibility(View.GONE);
+        // The mobile row is shown only when the entry has a mobile number; visibility is set both
+        // ways because holders are recycled between entries with and without one.
+        final boolean hasMobile = !item.getMobile_no().equalsIgnoreCase("");
+        itemViewHolder.rlMobile.setVisibility(hasMobile ? View.VISIBLE : View.GONE);
+
+        // Tapping a shown mobile number places a call through the fragment, like the phone number.
+        itemViewHolder.tvMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hasMobile) {
+                    mSchemeContactUsFragment.call(item.getMobile_no());
+                }
+            }
+        });
 
         // Listeners are reattached on each bind, so a recycled holder acts on the entry just
         // bound; the empty check keeps blank numbers from reaching the fragment.
